The popup on the show home screen only closes when a refresh event arrives. If the user moves to another tab while it is open, it stays over a page it was not opened from. If the screen is torn down while it is open, its window leaks. The popup should go away in both situations, and still close on refresh as it does today.

The only code in these handlers that closes popView is the RefreshShowEvent branch of onEvent, which checks isShowing and then calls dismiss. The page callback starts its switch on the position without considering the popup, and the class ends right after onEvent with no teardown of its own there. So the popup's lifetime hangs on one event that may never come, while the page and the screen beneath it can both go away first.

Teardown is the more serious case. A popup window is attached to the activity's window, and when the activity is destroyed with the popup still up, Android reports a leaked window and removes it by force. A configuration change that recreates the activity is enough, unless the manifest opts out of that, which still has to be checked. The tab case depends on whether the popup lets touches through to the pager, which is decided in its own class; if it does not, closing on page selection is simply harmless.

I put the check and the dismiss in one small private method and call it from the event branch, from onPageSelected and from onDestroy. Closing in onPageSelected rather than in each tab button covers swipes as well, since that callback runs for both. I choose onDestroy over onPause or onStop because the popup probably leads to another screen and waits for the refresh event on return; closing it whenever the activity goes to the background would change that flow. The close comes before super.onDestroy, while the activity's window is still there to detach from. The method also tolerates a popView that was never created, because onDestroy can run after a startup that ended early.

Take an open popup and a move from page 1 to page 0. Today onPageSelected(0) goes straight into case 0, starts by making anonymous INVISIBLE, and popView.isShowing() is still true afterwards. With the change the popup is dismissed first, isShowing() is false, and case 0 then runs as before. For the second example, destroy the activity with the popup open: today nothing here dismisses it, whereas afterwards it is gone before the base class tears down. With the popup closed, all three paths do nothing extra.

Tapping the tab that is already selected does not change the page, so the popup stays open there, which seems right because its page is still current. An index outside 0 to 2 would now close the popup while leaving the tabs alone, so the comment about untouched state has to speak of the tab state only. HomeFragment merely points an intent at ShowActivity, so it needs no change. A test should open the popup and check that it closes on a page change, on destruction and on RefreshShowEvent, and that another event leaves it open.

@@ -139,7 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on swipes as well as on button taps that change the page; indices outside 0
-                // to 2 leave the state untouched.
+                // to 2 leave the tab state untouched.
+                // The popup belongs to the page it was opened from, so it closes on any page change.
+                closeShowPop();
                 switch (position) {
                     case 0:
                         anonymous.setVisibility(View.INVISIBLE);
@@ -217,9 +219,24 @@
         // only while the popup is showing.
         super.onEvent(event);
         if(event instanceof RefreshShowEvent){
-            if(popView.isShowing()){
-                popView.dismiss();
-            }
+            closeShowPop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window; left open here it would leak its own.
+        closeShowPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup if it is open. popView can still be null when the activity is destroyed
+     * before its data was set up.
+     */
+    private void closeShowPop() {
+        if (popView != null && popView.isShowing()) {
+            popView.dismiss();
+        }
+    }
 }
